The readable-path helpers always return the full chain of names from a resource up to its topmost named ancestor. For files nested deep in a source, that string gets long, and it is awkward to show in a title, a list row or an error message. Every level is also looked up even when only the last few names will ever be displayed. Callers should be able to ask for only the last few names of the path, with a visible marker when names were cut off. Both the plain path and the source-plus-path form should support this. Existing calls without a limit must keep returning exactly what they return today.

Today the public getMostReadablePath(Id) hands off to a private recursive walk that starts with a null path. Each step looks up the DTO for the current id and takes its readable name. It prepends that name with a slash when the name is non-empty, and then follows DTParentId upward. The walk ends when a lookup fails or there is no parent, and it returns whatever path has been built so far. guessMostReadableSourceAndPath puts the source's name string and a slash in front of that result when a source matches the data source id.

The result depends only on how deep the resource sits, and nothing lets a caller bound it. For a photo several folders down, the string carries every folder name up to the root. A caller that wants "where is this, roughly" for a compact label has to cut the string itself. It would cut on slashes, which breaks as soon as a readable name contains a slash. The walk has also already paid for one DTO lookup per level by then. The walk knows where the segment boundaries are, so that is where the limit belongs.

I want an optional segment limit that keeps the names nearest to the resource and drops the ones further up. When names really were dropped, the kept part gets a leading ".../". A reader can then tell a shortened path from a shallow one. I put that marker in a private constant so the text sits in one place.

One option would be to keep the walk as it is and trim its finished string. I reject that for the slash reason above, and because it still performs every lookup. Another option would be to stop the walk as soon as the limit is reached. That cannot tell whether anything was actually dropped: the next ancestor may be a root with an empty name, like the root r in the existing comment, which adds nothing to the path. So the walk keeps a count of the names it has taken. It goes on through unnamed ancestors as it does today. It stops only when it meets a named ancestor while the count already equals the limit, and only then does it add the marker. The walk therefore does at most one useful lookup beyond the kept names, plus any unnamed levels between them.

The private method gains two int parameters: the number of names taken so far and the limit. Only this class calls it, so its signature is free to change. A limit of 0 or less means no limit. That value is what the existing one-argument getMostReadablePath(Id) and the two-argument guessMostReadableSourceAndPath now pass, so their results stay the same. New overloads getMostReadablePath(Id, int) and guessMostReadableSourceAndPath(Context, Id, int) take the limit from callers. The program's convenience wrappers call the existing signatures, and those keep compiling and returning the same strings.

Take the example from the existing comment: a file x in folder d under a root r with an empty name. With no limit, the walk gives "x", then "d/x", and stays "d/x" at r, which has no parent. That is the same as now. With a limit of 2, it takes x and d, the count reaches 2, r adds nothing and has no parent, and the result is "d/x" with no marker, because nothing was dropped. With a limit of 1, it takes x, then meets d, which is named while the count is already 1, and returns ".../x". The lookup of r never happens.

With a deeper chain, a/b/c/x under an unnamed root and a limit of 2, the present code gives "a/b/c/x". The new code gives ".../c/x" and stops at b without looking up a or the root. If a matching source is named N, the source form becomes "N/.../c/x". The source prefix always stays; only the path part is shortened.

The marker check happens before the name is prepended, and only when the current name is non-empty. An unnamed level can therefore never trigger the marker, and it never counts towards the limit. Because the count is above zero at that point, the path is guaranteed non-null, so the marker is never glued to a literal "null". When nothing is named at all, the path stays null as today. The source form then still produces the same string it produces now, since I leave that concatenation untouched.

A failed lookup in the middle still ends the walk and returns the path so far, with no marker. That matches today's rule that a failure ends the walk. We cannot claim names were dropped if we never saw them. The same holds when a DTO has no DTParentId.

I also update the comment above the private method. It must now describe the count and the limit, and say when the marker appears, so it stays true. The comment in the source-plus-path method moves with its body into the new overload. There it gains a note that the path part may be shortened. The two-argument version shrinks to a delegation.

I considered a separate "max characters" option. Characters are a display concern and depend on fonts and widths. Names are the unit the walk already works in, and a caller can still shorten further. A segment count is also stable across locales, while the source name string prefix is not.

The recursion depth is now bounded by the limit plus one plus any unnamed levels when a limit is given. Without a limit it behaves exactly as before. I am not turning the recursion into a loop here; that would be a separate concern from this option.

A test should pin down several cases. The one-argument helpers return identical strings for a chain like x, d, r. A limit of 1 on that chain gives ".../x". A limit equal to the number of named levels gives the full path with no marker, even when an unnamed root sits above. A limit of 0 and a negative limit both behave as unlimited. With a limit, the ancestors beyond the first dropped name are not looked up, which a fake data source can count. The source form puts the source name ahead of the shortened path. It would also be good to check that a failed lookup partway up returns the kept names without the marker.

No stored format, setting or protocol depends on these strings. They are built only for display, so adding the marker affects only callers that pass a limit.

@@ -49,6 +49,11 @@
     private static ISourceManager sSourceManager = null;
 
     /**
+     * Put in front of a readable path when named ancestors were left out because of a segment limit.
+     */
+    private static final String TRUNCATED_PATH_PREFIX = ".../";
+
+    /**
      * Creates the implemtation of the SourceManagers Interface
      */
     public static ISourceManager init() {
@@ -178,10 +183,22 @@
      * @return most readable Source and path
      */
     public static String guessMostReadableSourceAndPath(Context c, Id id) {
+        return guessMostReadableSourceAndPath(c, id, 0);
+    }
+
+    /**
+     * @param id          Id of the resource that is queried
+     * @param maxSegments the maximum number of names of the path to keep, counted from the resource
+     *                    upward; 0 or less keeps all of them
+     * @return most readable Source and path, with the path shortened to at most maxSegments names
+     */
+    public static String guessMostReadableSourceAndPath(Context c, Id id, int maxSegments) {
         Optional<ISourceManager.ISource> src = get().guessSourceByDataSourceId(id.getDataSourceId());
         // With a matching source, its name string and a slash are prefixed, so a name N and a path
-        // a/b give "N/a/b"; without one, only the path is returned.
-        return ((src.isPresent()) ? c.getString(src.get().getResIdName()) + "/" : "") + getMostReadablePath(id);
+        // a/b give "N/a/b"; without one, only the path is returned. Only the path part is shortened
+        // by maxSegments, the source name is always kept.
+        return ((src.isPresent()) ? c.getString(src.get().getResIdName()) + "/" : "")
+                + getMostReadablePath(id, maxSegments);
     }
 
     /**
@@ -189,7 +206,17 @@
      * @return most readable path of an id
      */
     public static String getMostReadablePath(Id id) {
-        return getMostReadablePath(null, id);
+        return getMostReadablePath(id, 0);
+    }
+
+    /**
+     * @param id          Id of the resource that is queried
+     * @param maxSegments the maximum number of names to keep, counted from the resource upward; 0 or
+     *                    less keeps all of them
+     * @return most readable path of an id, starting with ".../" if named ancestors were left out
+     */
+    public static String getMostReadablePath(Id id, int maxSegments) {
+        return getMostReadablePath(null, 0, maxSegments, id);
     }
 
     /**
@@ -287,24 +314,33 @@
      * lookup or a missing parent ends the walk with the path so far, which is null if nothing was
      * named. For a file x in folder d under a root r with an empty name, the path is "x", then
      * "d/x", and it stays "d/x" at r, which has no parent.
-     */
-    private static String getMostReadablePath(String path, Id id) {
+     * <p>
+     * segments counts the names taken so far. If maxSegments is greater than 0 and another named
+     * ancestor is met once segments has reached it, the walk ends and the path is returned with
+     * ".../" in front; unnamed ancestors never count. With maxSegments 1 the example above gives
+     * ".../x", with maxSegments 2 it gives "d/x".
+     */
+    private static String getMostReadablePath(String path, int segments, int maxSegments, Id id) {
         Result<DTO, DSErr> res = SM.getDTO(id);
         if (!res.isOk()) {
             return path;
         }
         String name = DS.getReadableName(res.get());
         if (name != null && name.length() > 0) {
+            if (maxSegments > 0 && segments >= maxSegments) {
+                return TRUNCATED_PATH_PREFIX + path;
+            }
             if (path == null) {
                 path = name;
             } else {
                 path = name + "/" + path;
             }
+            segments++;
         }
         if (!res.get().get(DTParentId.class).isOk()) {
             return path;
         } else {
-            return getMostReadablePath(path, res.get().get(DTParentId.class).get());
+            return getMostReadablePath(path, segments, maxSegments, res.get().get(DTParentId.class).get());
         }
     }
 }
